The picture picker tests leave parts of the promised behaviour unchecked. The first test says that after the last-page dialog the text stays on the third picture, but nothing asserts it. Nothing checks that the first-page dialog leaves the first picture in place, that each picture has an image, that no dialog appears between the ends, or that prev from the second picture really brings the first one back. The failed-load test does not check that the picker never showed a picture. These checks should be added so that paging bugs at the ends and in the middle are caught.

Today the first test opens content 1001 through DetailView's navi1 and pages through three pictures. At each end it reads the message of ShadowAlertDialog.getLatestAlertDialog() and compares it with the expected text. Several of its own comments claim more than it checks. After the third next, the comment says the text stays on the third picture, yet the next assertion is already about the dialog and then about prev. After the first-page dialog, nothing confirms the title and text are still the first picture's, so a picker that shows the dialog but also moves, or clears the views, would pass. The image is only checked for the first picture.

Moving inside the range is tested backwards only from the third picture to the second. Prev is exercised twice: at the first picture, where it must not move, and from the third back to the second. Going from the second to the first, which is where an off-by-one at index zero would show, is never tested. Nothing checks either that paging in the middle stays silent. A picker that showed the end dialog on every step would still pass, because the test only reads the latest dialog's message after the two end presses.

I keep the first test's flow and add assertions at the points its comments already describe. After the first-page dialog it checks that title and text are still "도담삼봉 전경" and "강 위에 늘어선 세 봉우리와 정자 삼도정.". After the last-page dialog it checks that the text is still "조명이 켜진 밤의 도담삼봉.". It also checks that an image is present on the second and third pictures and that a successful load leaves the picker open, which means assertFalse(p.isFinishing()). That last check matters because pick ends its wait on either finishing or a title. Without it, a picker that set a title and then finished anyway would slip through.

Reading the dialog message is now done three times and wants a check that the dialog is actually on screen. So I add a small helper that takes the latest AlertDialog, asserts that it exists and that isShowing() is true, and returns its message as a string. The toString() makes the comparison with the expected String independent of whether the shadow hands back a String or some other CharSequence. This needs an import of android.app.AlertDialog. A second helper reports whether R.id.image holds a drawable, so the image check reads the same on every page instead of repeating the cast.

For the middle of the range I add a separate test rather than making the first one longer. It opens 1001, presses next and checks "석문". It checks that no dialog exists yet. Then it presses prev and expects the first picture's subject, text and image again, still with no dialog. A further prev then must show "가장 첫 페이지입니다.". This relies on Robolectric resetting ShadowAlertDialog between tests, which I believe it does by default, so getLatestAlertDialog() is null until the picker shows one. That needs assertNull.

Take content 1001 as the example. Under the present lines, a picker that moves backwards from index 1 to the wrong place would never be exercised. Under the new test, next gives title "석문" and prev must give "도담삼봉 전경" with text "강 위에 늘어선 세 봉우리와 정자 삼도정.". As a second example, a picker that shows the last-page dialog and also blanks the text would pass the present first test. The new check after "가장 마지막 페이지입니다." expects "조명이 켜진 밤의 도담삼봉." and fails it.

In pick I also check that the intent navi1 starts is aimed at PicturePicker by comparing its component's class name. The helper builds PicturePicker from that intent by hand, so today DetailView could start something else entirely and the tests would never notice. DetailView probably uses an explicit intent here, since the picker is its own activity, but that still has to be checked. If the component is null, the new assertion fails loudly, and that is the point.

The failed-load test for 1003 gains two checks. The title must still be empty, which is the premise the helper's wait comment states: a failed load finishes without ever setting a title. And no dialog may have been shown, since the error is meant to travel back in rtError and appear as DetailView's toast, not as a dialog in the picker. The existing checks on RESULT_OK, "사진 정보가 없습니다." and the toast remain untouched.

No existing assertion is loosened or removed. The two end-dialog checks still compare the same message texts, now through the helper that additionally requires the dialog to be showing. Test method names stay as they are, and the new test only reads the same views and data the file already uses.

@@ -7,7 +7,9 @@
 package com.dravelor.moongory_danyang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +39,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static boolean hasImage(Activity a) {
+		return ((ImageView) a.findViewById(R.id.image)).getDrawable() != null;
+	}
+
+	/* The message of the dialog shown last, after checking that it is on screen. */
+	private static String dialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	/* PicturePicker started with exactly the extras of DetailView's navi1, waited until it has loaded or finished. */
 	private static PicturePicker pick(DetailView d, Intent[] request) {
 		d.findViewById(R.id.navi1).performClick();
 		request[0] = shadowOf(d).getNextStartedActivityForResult().intent;
+		assertEquals(PicturePicker.class.getName(), request[0].getComponent().getClassName());
 		final PicturePicker p = Robolectric.buildActivity(PicturePicker.class, request[0]).setup().get();
 		// A failed load finishes without ever setting a title, so the wait also ends on finishing.
 		assertTrue(AppHost.idleUntil(() -> p.isFinishing() || text(p, R.id.title).length() > 0));
@@ -50,23 +66,47 @@
 	@Test
 	public void picturePickerShowsPicturesOneAtATime() {
 		PicturePicker p = pick(DetailViewTest.open("1001"), new Intent[1]);
+		// A successful load keeps the picker open on the first picture.
+		assertFalse(p.isFinishing());
 		assertEquals("도담삼봉 전경", text(p, R.id.title));
 		assertEquals("강 위에 늘어선 세 봉우리와 정자 삼도정.", text(p, R.id.text));
-		assertNotNull(((ImageView) p.findViewById(R.id.image)).getDrawable());
+		assertTrue(hasImage(p));
 		p.findViewById(R.id.prev).performClick();
 		// At the first picture, prev shows a dialog instead of moving.
-		assertEquals("가장 첫 페이지입니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("가장 첫 페이지입니다.", dialogMessage());
+		assertEquals("도담삼봉 전경", text(p, R.id.title));
+		assertEquals("강 위에 늘어선 세 봉우리와 정자 삼도정.", text(p, R.id.text));
 		p.findViewById(R.id.next).performClick();
 		assertEquals("석문", text(p, R.id.title));
+		assertTrue(hasImage(p));
 		p.findViewById(R.id.next).performClick();
 		assertEquals("조명이 켜진 밤의 도담삼봉.", text(p, R.id.text));
+		assertTrue(hasImage(p));
 		p.findViewById(R.id.next).performClick();
 		// Content 1001 has three pictures, so a third next shows the last-page dialog and the text
 		// stays on the third.
-		assertEquals("가장 마지막 페이지입니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("가장 마지막 페이지입니다.", dialogMessage());
+		assertEquals("조명이 켜진 밤의 도담삼봉.", text(p, R.id.text));
 		// After the dialog, prev goes from the third picture back to the second.
 		p.findViewById(R.id.prev).performClick();
 		assertEquals("석문", text(p, R.id.title));
+	}
+
+	/* Moving between pictures in the middle shows no dialog, and prev from the second restores the first. */
+	@Test
+	public void prevFromSecondPictureRestoresFirst() {
+		PicturePicker p = pick(DetailViewTest.open("1001"), new Intent[1]);
+		p.findViewById(R.id.next).performClick();
+		assertEquals("석문", text(p, R.id.title));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		p.findViewById(R.id.prev).performClick();
+		assertEquals("도담삼봉 전경", text(p, R.id.title));
+		assertEquals("강 위에 늘어선 세 봉우리와 정자 삼도정.", text(p, R.id.text));
+		assertTrue(hasImage(p));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Back at the first picture, prev now shows the first-page dialog.
+		p.findViewById(R.id.prev).performClick();
+		assertEquals("가장 첫 페이지입니다.", dialogMessage());
 	}
 
 	/* A load that fails (a place with no pictures) hands rtError back, and DetailView shows it. */
@@ -77,6 +117,9 @@
 		PicturePicker p = pick(d, request);
 		// A failed load still finishes with RESULT_OK, and the error travels in rtError.
 		assertTrue(p.isFinishing());
+		// It never got as far as a picture, and the error is left to DetailView rather than a dialog.
+		assertEquals(0, text(p, R.id.title).length());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
 		String error = shadowOf(p).getResultIntent().getStringExtra("rtError");
 		assertEquals("사진 정보가 없습니다.", error);
